The preferences class stores the auth provider, user seq and user name of the signed-in user, but only the provider has its own write method. The seq has to be written through the exposed `prefs`, and nothing resets the three together. Changing only the provider therefore leaves the previous user's seq and name in place.

Let callers store a signed-in user as a whole, read it back or learn that nobody is signed in, and forget it on sign-out. Forgetting the user must keep the device's alarm sound and identifier. Existing methods and stored keys must keep working unchanged.

The provider, the user seq and the user name together describe one signed-in user, but the class treats them as unrelated strings. `setProvider` and its alias `saveAuthProvider` write "PROVIDER", while `getUserSeq` and `loadUserName` only read "USEQ" and "NAME". Anyone who needs to store a seq has to go through `prefs` and know the raw key, which is what the comment on `prefs` says `SignUpCoroutine` does. Nothing here ties the three values to each other.

The consequence shows up when the user changes. Suppose the preferences hold a real provider, "USEQ" as "1024" and "NAME" as "Parent", and a caller signs out with `setProvider(SocialProvider.NONE.toString())`. Under the present lines `getProvider()` returns the NONE string, yet `getUserSeq()` still returns "1024" and `loadUserName()` still returns "Parent". If a new seq "2048" is then written through `prefs` without a name, the class reports user 2048 with the name of user 1024.

The remedy is to give the account its own type and three operations. `saveAccount` puts the provider, seq and name through a single editor, so all three are replaced in one go and the caller has to supply a name. `clearAccount` removes the same three keys. In the example above, `clearAccount()` makes `getUserSeq()` and `loadUserName()` return "" and `getProvider()` return the NONE string, because the existing getters already have those fallbacks for missing keys.

I considered adding a setter each for the seq and the name. That would be smaller, but it would leave the actual gap open, since a caller could still update two values and forget the third. Making `setProvider` wipe the other keys when it receives NONE is also tempting, but it would change what an existing method does to stored data, and a sign-in flow may well call it before the seq is known. A separate operation with a clear name is safer.

Clearing the whole preferences instance would be the shortest way to sign out, but it takes too much with it. The same instance holds the alarm sound and the "UUID" value that `getOrCreateUuid` relies on, and both belong to the device rather than to the user. The sign-out code reads `getAlarmSound()`, probably to write it back after such a full clear. `clearAccount` therefore names exactly the keys it removes, and a "NOTI" flag still waiting for migration stays as well.

Reading needs a clear answer to whether anyone is signed in. Today a caller gets "" from `getUserSeq()` and must know what that means. Some callers pass the result straight to `Integer.parseInt` or `toDouble()`, and both of those fail on an empty string. I leave `getUserSeq()` as it is, because its fallback is existing behaviour, and let `getAccount()` return null when the seq is empty. The seq is the right value to test: it identifies the user, whereas the provider has a NONE fallback and a missing name does not mean that the user is signed out.

Some edge cases follow from that choice. An account saved with an empty seq reads back as null, which I state in the comment instead of throwing. An installation that already has a seq but no name yields an `Account` whose name is "", so existing users are recognised without any migration. `getAccount()` goes through the existing getters, which keeps the fallbacks in one place, but it makes three separate reads. A save on another thread could land between them. I accept that, since signing in and reading the account are unlikely to overlap, and the present getters behave the same way.

The three keys are now needed for reading, writing and removing, so repeating the literals invites a typo that would make `clearAccount` silently miss a value. I move "PROVIDER", "USEQ" and "NAME" into private constants with exactly the same text, so data already on devices stays readable and code that writes through `prefs` keeps matching. The other keys are not part of the account, so they remain literals. The header comment also has to say that the account is handled as a unit while the device values are left alone.

Tests should pin down four things. Saving an account and reading it back gives an equal value, and the old getters agree with it. Saving a second account leaves nothing of the first one. Clearing makes `getAccount()` null while `getAlarmSound()` and `getOrCreateUuid()` return what they returned before. Finally, a preferences instance filled with the raw keys "PROVIDER", "USEQ" and "NAME" is read correctly, which guards the stored format. Moving the sign-up and sign-out code over to the new operations is a separate step, and until then that code still has to handle the keys itself.

@@ -4,7 +4,9 @@
  * appConfigSource. migrateNotificationSetting reads the old boolean and writes it under a string
  * or boolean key chosen by StorageFormat.current. It then deletes the SharedPreferences entry, so
  * later calls find nothing to move. getOrCreateUuid builds and saves an identifier once, then
- * returns at most 50 characters of the stored value.
+ * returns at most 50 characters of the stored value. saveAccount, getAccount and clearAccount
+ * handle the provider, user seq and user name as one unit; the alarm sound and the identifier
+ * belong to the device and are not touched by them.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
     private val appConfigSource: AdListenerImpl,
     private val preferences: SharedPreferences
 ) {
+    /** The signed-in user. [provider] is the string form of a SocialProvider. */
+    data class Account(
+        val provider: String,
+        val userSeq: String,
+        val name: String
+    )
+
     suspend fun migrateNotificationSetting() {
         if (preferences.contains("NOTI")) {
             val enabled = preferences.getBoolean("NOTI", false)
@@ -43,18 +52,46 @@
         "com.mommytalk.alarm_sound"
     , 1)
 
-    fun setProvider(value: String) = preferences.edit { putString("PROVIDER", value) }
+    fun setProvider(value: String) = preferences.edit { putString(KEY_PROVIDER, value) }
     /**
      * Falls back to the string form of SocialProvider.NONE both when the key is missing and when
      * getString yields null.
      */
-    fun getProvider(): String = preferences.getString("PROVIDER", SocialProvider.NONE.toString()) ?: SocialProvider.NONE.toString()
-    fun getUserSeq(): String = preferences.getString("USEQ", "") ?: ""
+    fun getProvider(): String = preferences.getString(KEY_PROVIDER, SocialProvider.NONE.toString()) ?: SocialProvider.NONE.toString()
+    fun getUserSeq(): String = preferences.getString(KEY_USER_SEQ, "") ?: ""
 
     /** The preferences themselves (`SignUpCoroutine` writes the new user's seq into them). */
     val prefs: SharedPreferences get() = preferences
     fun saveAuthProvider(value: String) = setProvider(value)
-    fun loadUserName(): String = preferences.getString("NAME", "") ?: ""
+    fun loadUserName(): String = preferences.getString(KEY_USER_NAME, "") ?: ""
+
+    /**
+     * Writes all three values through one editor, so the name or provider of a previous user never
+     * stays behind next to a new seq.
+     */
+    fun saveAccount(account: Account) = preferences.edit {
+        putString(KEY_PROVIDER, account.provider)
+        putString(KEY_USER_SEQ, account.userSeq)
+        putString(KEY_USER_NAME, account.name)
+    }
+
+    /** Returns null when no user seq is stored; an empty seq counts as signed out. */
+    fun getAccount(): Account? {
+        val userSeq = getUserSeq()
+        if (userSeq.isEmpty()) return null
+        return Account(getProvider(), userSeq, loadUserName())
+    }
+
+    /**
+     * Forgets the signed-in user only. The alarm sound, "UUID" and a "NOTI" flag that still waits
+     * for its migration stay in the preferences.
+     */
+    fun clearAccount() = preferences.edit {
+        remove(KEY_PROVIDER)
+        remove(KEY_USER_SEQ)
+        remove(KEY_USER_NAME)
+    }
+
     fun getOrCreateUuid(): String {
         val model = Build.MODEL
         val brand = Build.DEVICE
@@ -78,4 +115,10 @@
         return uuid2.take(maxLength)
     }
 
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val KEY_PROVIDER = "PROVIDER"
+        const val KEY_USER_SEQ = "USEQ"
+        const val KEY_USER_NAME = "NAME"
+    }
 }
